The call card always receives the blocked title and message held in the state whenever it shows full data. The only way to take that notice off the screen is to discard its texts, so it cannot be brought back.

Let a snapshot hide the blocked notice while keeping both texts, and show it again on request. Hiding should survive later updates such as a timer tick, but end when either blocked text is replaced. Snapshots that differ only in this must be unequal, and the printed form should include it. Existing construction and copy calls keep working, with the notice shown.

When the screen has everything it needs, toViewState passes blockedTitle and blockedMessage straight into HasData. Nothing in that expression can hold them back. If someone has read the notice and wants it gone, the state has to lose the texts themselves, and once they are null there is nothing left to show again. The cause is that one pair of fields answers two questions: what the notice says, and whether it should be on the card right now.

I want to separate those questions with one more boolean on the snapshot, isBlockedNoticeHidden. The texts stay in their public fields and only the projection into the view state changes: when the flag is set, HasData gets null for both. That is a value the card probably copes with already, since the no-argument constructor starts with no blocked texts. I still have to check that the card draws no empty notice when both are null.

The obvious alternative is to leave the state alone and have the view model remember the old title and message after clearing them. That puts part of the screen's state outside the snapshot, where the next update could easily contradict it. Another is an argument to toViewState, but then every place that renders would have to know the choice. Keeping it in the immutable snapshot means rendering depends on the snapshot alone.

The existing public constructor takes eleven arguments, and its neighbouring booleans are easy to swap. I do not want to widen it for everyone, so it keeps its signature and delegates with false. A private constructor takes the additional flag last and does the assigning. Outside code reaches the flag through withBlockedNoticeHidden, which returns a new snapshot with every other field carried over, and passing false brings the notice back with its texts intact.

The static copy needs the most care. If it kept calling the eleven-argument constructor, the flag would fall back to false on every update. LoaderJob copies the state with a new timer value and mask 1919, so a hidden notice would reappear at the first such update. Carrying the flag over unconditionally is wrong the other way: a state hidden for one notice would silently swallow the next. So copy keeps the flag only when both blocked texts come from the existing snapshot, which is bits 32 and 64, or 96 together.

The masks in use give sensible results. Mask 1919 contains both bits, so the timer update keeps the notice hidden, and so does 2043, which the view model uses when it sets isAccepting. Mask 2014, used when a call card is put in, contains 64 but not 32, so 2014 & 96 is 64 and the flag drops to false. That call passes null as the title and keeps the old message, so the card sees a null title and that message, exactly as it does now. I test the mask before reading the flag, so state is touched for it only when those bits already ask for the texts from it.

Take a complete state with title "Blocked" and message "Try later". Today HasData receives both strings, whatever the user has done. With the new behaviour it still receives both by default. After withBlockedNoticeHidden(true) it receives null and null, while the snapshot's own fields still read "Blocked" and "Try later". A copy with mask 1919 keeps it at null and null. A copy that leaves out bit 64 and supplies "Account closed" gives HasData "Blocked" and "Account closed", because that is a different notice.

Equality matters beyond tidiness. The view model publishes snapshots through a state flow, which probably skips a value equal to the current one. If equals ignored the flag, hiding the notice could produce a snapshot considered unchanged and the card would never redraw. So equals compares it, and hashCode mixes it in only when it is set: where the running result is 10, a shown notice still returns 10 and a hidden one returns 311. Snapshots with the notice shown therefore keep the hash they have now.

The printed form is the one difference visible without hiding anything. Text that ends today with ", commonErrorMessage=null)" will end with ", commonErrorMessage=null, isBlockedNoticeHidden=false)". I prefer always printing it over printing it only when set, since the other fields are printed unconditionally. The opening comment counts eleven fields shared by equals, hashCode and toString, so that becomes twelve and gains a line about the new method.

Tests should pin down that hiding yields null texts in HasData while the snapshot retains them, and that showing again restores the same strings. They should check copy with 1919 keeping the flag, and with either 32 or 64 left out clearing it, even if the supplied text equals the old one. I would also assert that hidden and shown snapshots are unequal, that two equal hidden ones share a hash, and that the eleven-argument constructor starts with the notice shown. A state lacking a call should still give InitState either way.

@@ -3,7 +3,8 @@
  * states. toViewState yields a bare InitState until a call, an application status and properties
  * are all present, and a full HasData otherwise. copy builds a new snapshot from caller values.
  * Where mask bits are set, it takes those fields from an existing snapshot instead, then hands the
- * result to the main constructor. equals, hashCode and toString cover the same eleven fields, so a
+ * result to the main constructor. withBlockedNoticeHidden keeps the blocked texts in the snapshot
+ * but leaves them out of HasData. equals, hashCode and toString cover the same twelve fields, so a
  * field added to one should be added to all.
  */
 package app.call3;
@@ -35,6 +36,11 @@
    public final boolean isAccepting;
    public final boolean isLoading;
    public final app.account.Properties properties;
+   /**
+    * When true, toViewState hands HasData null in place of blockedTitle and blockedMessage. Both
+    * fields here keep their texts, so the notice can be shown again.
+    */
+   public final boolean isBlockedNoticeHidden;
 
    public boolean isAccepting() {
       return this.isAccepting;
@@ -50,8 +56,8 @@
          ? new InitState(this.commonErrorMessage, this.isLoading)
          : new HasData(this.remainAutoMatchingAcceptTimer,
          this.properties,
-         this.blockedTitle,
-         this.blockedMessage,
+         this.isBlockedNoticeHidden ? null : this.blockedTitle,
+         this.isBlockedNoticeHidden ? null : this.blockedMessage,
          this.tagNames,
          this.callRequest,
          this.commonErrorMessage,
@@ -67,6 +73,16 @@
     * three booleans), so swapped arguments still compile.
     */
    public ViewModelState(float remainAutoMatchingAcceptTimer, Properties properties, String blockedTitle, String blockedMessage, Map tagNames, CallCard callRequest, CommonError commonErrorMessage, ApplicationStatus applicationStatus, boolean isCallCardMapOn, boolean isAccepting, boolean isLoading) {
+      // A snapshot built from plain values always starts with the blocked notice shown.
+      this(remainAutoMatchingAcceptTimer, properties, blockedTitle, blockedMessage, tagNames, callRequest, commonErrorMessage, applicationStatus, isCallCardMapOn, isAccepting, isLoading, false);
+   }
+
+   /**
+    * The main constructor: the public one's order, with isBlockedNoticeHidden last. Other classes
+    * set that flag through withBlockedNoticeHidden.
+    */
+   private ViewModelState(float remainAutoMatchingAcceptTimer, Properties properties, String blockedTitle, String blockedMessage, Map tagNames, CallCard callRequest, CommonError commonErrorMessage, ApplicationStatus applicationStatus, boolean isCallCardMapOn, boolean isAccepting, boolean isLoading, boolean isBlockedNoticeHidden) {
+      this.isBlockedNoticeHidden = isBlockedNoticeHidden;
       this.callRequest = callRequest;
       this.isCallCardMapOn = isCallCardMapOn;
       this.isAccepting = isAccepting;
@@ -139,8 +155,31 @@
          commonErrorMessage = state.commonErrorMessage;
       }
 
+      // A hidden notice stays hidden only while both of its texts come from state (bits 32 and 64,
+      // together 96). Replacing either text makes a new notice, which is shown.
+      boolean isBlockedNoticeHidden = (mask & 96) == 96 && state.isBlockedNoticeHidden;
+
       // The arguments are reordered here to match the constructor's timer-first order.
-      return new ViewModelState(remainAutoMatchingAcceptTimer, properties, blockedTitle, blockedMessage, tagNames, callRequest, commonErrorMessage, applicationStatus, isCallCardMapOn, isAccepting, isLoading);
+      return new ViewModelState(remainAutoMatchingAcceptTimer, properties, blockedTitle, blockedMessage, tagNames, callRequest, commonErrorMessage, applicationStatus, isCallCardMapOn, isAccepting, isLoading, isBlockedNoticeHidden);
+   }
+
+   /**
+    * Returns a snapshot that hides the blocked notice, or shows it again, with every other field
+    * unchanged. The blocked texts are kept either way.
+    */
+   public ViewModelState withBlockedNoticeHidden(boolean isBlockedNoticeHidden) {
+      return new ViewModelState(this.remainAutoMatchingAcceptTimer,
+         this.properties,
+         this.blockedTitle,
+         this.blockedMessage,
+         this.tagNames,
+         this.callRequest,
+         this.commonErrorMessage,
+         this.applicationStatus,
+         this.isCallCardMapOn,
+         this.isAccepting,
+         this.isLoading,
+         isBlockedNoticeHidden);
    }
 
    public String toString() {
@@ -169,6 +208,8 @@
       builder.append(this.isLoading);
       builder.append(", commonErrorMessage=");
       builder.append(this.commonErrorMessage);
+      builder.append(", isBlockedNoticeHidden=");
+      builder.append(this.isBlockedNoticeHidden);
       builder.append(')');
       return builder.toString();
    }
@@ -222,8 +263,9 @@
       result = ResultFormatter.hashFloat(this.remainAutoMatchingAcceptTimer, result, 31);
       result = ResultFormatter.hashBoolean(Collections2.hashMap(this.tagNames, result, 31), this.isLoading, 31);
       CommonError error = this.commonErrorMessage;
-      // The last field is added without a further multiply by 31.
-      return result + (error == null ? 0 : error.hashCode());
+      result += error == null ? 0 : error.hashCode();
+      // The last field joins only when set, so a shown notice leaves the hash as it is.
+      return this.isBlockedNoticeHidden ? result * 31 + 1 : result;
    }
 
    public boolean equals(Object other) {
@@ -245,7 +287,8 @@
                && Float.compare(this.remainAutoMatchingAcceptTimer, state.remainAutoMatchingAcceptTimer) == 0
                && Intrinsics.areEqual(this.tagNames, state.tagNames)
                && this.isLoading == state.isLoading
-               && Intrinsics.areEqual(this.commonErrorMessage, state.commonErrorMessage)) {
+               && Intrinsics.areEqual(this.commonErrorMessage, state.commonErrorMessage)
+               && this.isBlockedNoticeHidden == state.isBlockedNoticeHidden) {
                return true;
             }
 
